The SendGlobalLeadershipApplication mutation can only be built from an already wrapped Optional.Present, even though its formData field is an Optional and variable writing already skips a form that is absent. Callers cannot build the operation with the form left out, and anyone holding a plain application form must wrap it by hand first. Please let the mutation be built with no form, or directly from a bare form, where a null form counts as no form. Give callers a way to ask whether a form is set and to read it back.

The class has one constructor, and it takes an `Optional.Present`. Its own Javadoc says so: a constructed mutation carries a form unless null is passed, while the field is declared as the wider `Optional`. That mismatch is the gap. The public field `formData` is typed so it can hold `Optional.Absent`, and the comment in `serializeVariables` says formData is written only when a value is present. But nothing lets a caller actually get an absent value into the field. Passing `Optional.Absent.INSTANCE` does not compile today, and the only way to say "no form" is to pass null.

On the other side, a caller that has a `GlobalLeadershipApplicationDataInput` in hand has to write `new Optional.Present(form)` before it can build the operation. The Kotlin submit screen passes a wrapped value straight into the constructor, so the wrapping step is a real part of every call site.

The feature I want has four parts. The single-argument constructor should accept any `Optional`, and a no-argument constructor should leave the form absent. A static `of` should take a bare form, wrapping a non-null form in `Optional.Present` and turning null into `Optional.Absent.INSTANCE`. Two small readers, `hasFormData()` and `formDataOrNull()`, should answer the questions a caller would otherwise settle with an `instanceof` and a cast on the public field.

Widening the constructor parameter from `Optional.Present` to `Optional` is source compatible. Every argument that compiles today is an `Optional.Present`, or probably a subtype of it in the Kotlin caller's case, and so it is still an `Optional`. The stored value does not change: the body still assigns the argument as it comes. A null argument is still stored as null, just as now. I am not adding a null check here. That would change which exception a caller sees and when, and this change is about what can be built, not about guarding.

For the no-argument constructor I considered a static `absent()` factory. A constructor reads more naturally next to the existing one, and delegating with `this(Optional.Absent.INSTANCE)` keeps one place that sets the field. `Optional.Absent` is a Kotlin object, so from Java it is reached through `INSTANCE`, and `Optional.Present` has a public constructor taking the value. Both come from the Apollo API package the file already imports, so no new import is needed. `GlobalLeadershipApplicationDataInput` is already imported for the cast in `serializeVariables`.

The null handling in `of` is the one real decision. I could wrap null as `new Optional.Present(null)`, but the variable writer unwraps the present value and reads its five fields, so a present-but-null form cannot be written as an object of answers. Mapping null to absent means a caller that has no form yet gets an operation that sends no `formData` variable, which the writer already supports. A caller who really wants a present null can still use the constructor directly, and that path behaves as it does today.

`formDataOrNull()` does the same local read and `instanceof Optional.Present` check as `serializeVariables` does before its cast, so the two agree on what counts as present. `formDataOrNull()` returns null for an absent form and also for a present one whose value is null. `hasFormData()` is only the `instanceof` test, so for a present null it returns true while `formDataOrNull()` returns null. The Javadoc has to say that plainly, so nobody treats the two as the same. For a null field both return false or null without throwing, because `instanceof` is false for null.

Some examples, with F a filled form. Today `new SendGlobalLeadershipApplicationMutation(new Optional.Present(F))` builds an operation whose `formData` is `Present(F)`, and `serializeVariables` writes a `formData` name followed by an object holding the five answers in their fixed order. After the change, `SendGlobalLeadershipApplicationMutation.of(F)` builds an equal operation: `equals` compares the two `formData` values through `Checks.areEqual`, and both are `Present(F)`. `hasFormData()` returns true and `formDataOrNull()` returns F.

For the absent case, `new SendGlobalLeadershipApplicationMutation()` and `of(null)` both hold `Optional.Absent.INSTANCE`. They are equal to each other, since the absent object is a singleton. `hasFormData()` is false and `formDataOrNull()` is null. `serializeVariables` skips the whole block and writes nothing for this operation. Today neither call exists, and the nearest thing, passing null, leaves a null field that `hashCode` would dereference.

Other members stay as they are. `id()`, `name()`, `document()`, `adapter()` and `rootField()` do not depend on the form, so an absent-form operation keeps the same identifier and document. Whether the server accepts a mutation with no `formData` variable depends on the operation document. The header describes that text as coming from the companion, and I have not read it. I expect the variable to be nullable, since the generated class wraps it in an `Optional` at all, but that still has to be checked before anyone sends an absent form. The change only makes such an operation possible to build.

Some comments become false and need mending. The constructor Javadoc that says only `Optional.Present` is accepted must be rewritten. The header comment should mention the ways to build the mutation. The comment above the `instanceof` test in `serializeVariables` should name the new absent paths, so a reader sees where an absent value comes from. The variable's name, the field name and the JSON written for a present form do not change, so no protocol or stored shape moves.

A test should pin down several things. `of(F)` equals a mutation built from `new Optional.Present(F)`, with the same hash. `of(null)` equals `new SendGlobalLeadershipApplicationMutation()`. Serializing the absent operation writes no `formData` name at all. Serializing `of(F)` writes the same five names in the same order as before. The two readers need checks for the present, absent and present-null cases, including `hasFormData()` returning true while `formDataOrNull()` returns null for `new Optional.Present(null)`. The Kotlin call site should also still compile against the widened constructor.

@@ -4,7 +4,8 @@
  * named answers, and adapter names the response reader. document and id supply the operation text
  * from the companion and a fixed identifier. rootField builds the root selection from
  * app.graphql2.SendGlobalLeadershipApplicationMutation.definition on the mutation root type. Two
- * mutations are equal when their formData values are.
+ * mutations are equal when their formData values are. The mutation can be built from any Optional,
+ * with no form at all, or from a bare form through of, where a null form counts as absent.
  */
 package app.graphql3;
 
@@ -29,11 +30,30 @@
     public static final GraphqlDocument companion = new GraphqlDocument(7, 0);
 
     /**
-     * Accepts only Optional.Present, so a constructed mutation carries a form unless null is
-     * passed; the field itself is declared as the wider Optional.
+     * Builds the mutation with no application form; formData is Optional.Absent, so no formData
+     * variable is written.
      */
-    public SendGlobalLeadershipApplicationMutation(Optional.Present formData) {
+    public SendGlobalLeadershipApplicationMutation() {
+        this(Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Accepts any Optional: Optional.Present carries a form and Optional.Absent leaves the
+     * variable out. The argument is stored as given, so a null argument leaves the field null.
+     */
+    public SendGlobalLeadershipApplicationMutation(Optional formData) {
         this.formData = formData;
+    }
+
+    /**
+     * Builds the mutation from a bare form. A non-null form is wrapped in Optional.Present; a null
+     * form gives an absent formData, the same as the no-argument constructor.
+     */
+    public static SendGlobalLeadershipApplicationMutation of(GlobalLeadershipApplicationDataInput form) {
+        if (form == null) {
+            return new SendGlobalLeadershipApplicationMutation();
+        }
+        return new SendGlobalLeadershipApplicationMutation(new Optional.Present(form));
     }
     @Override
     public boolean equals(Object other) {
@@ -64,7 +84,8 @@
         // Reads the field once into a local, so the type check and the unwrap below see the same
         // value.
         Optional value = this.formData;
-        // formData is written only when a value is present
+        // formData is written only when a value is present; an absent formData, as the no-argument
+        // constructor and of(null) give, writes nothing
         if (value instanceof  Optional.Present) {
             writer.name("formData");
             // The form is one object of its five answers.
@@ -81,6 +102,26 @@
         }
     }
     public final Optional formData;
+
+    /**
+     * Tells whether formData is an Optional.Present. This is true even when the present value is
+     * null, so a true result does not promise that formDataOrNull returns a form.
+     */
+    public boolean hasFormData() {
+        return this.formData instanceof Optional.Present;
+    }
+
+    /**
+     * Returns the form held in formData, or null when formData is absent, is null, or is present
+     * with a null value.
+     */
+    public GlobalLeadershipApplicationDataInput formDataOrNull() {
+        Optional value = this.formData;
+        if (value instanceof Optional.Present) {
+            return (GlobalLeadershipApplicationDataInput) ((Optional.Present) value).getValue();
+        }
+        return null;
+    }
 
     @Override
     public NullableAdapter adapter() {
